The player tests check a drawer pick and a related pick only separately, each straight after the first video. Nothing covers switching twice in one session, a drawer pick followed by a related pick. That sequence should also play the right video under the right title.

Today every switch test starts from the tapped home video and makes a single switch. The drawer test opens `tv_list`, clicks the `cv_video` of row 1 and waits for that adapter item's URL. The related test clicks row 0 of `recyclerView` and waits for its `NewListBean.ResultBean` URL, then compares the `name` text with `name_title`. After a drawer pick, the activity probably rebuilds its related list and title for the new video. Nothing checks that a related pick made from that state still plays and titles correctly. A stale list or title after the first switch would go unnoticed.

I want a new test that chains both picks in one session. Folding a second pick into an existing test would not work well. The related test goes on to tear down the player and inspect history, and that check would have to account for a third video. The drawer test's assertion on the drawer title would be muddied by a second switch. A separate test keeps each assertion about one thing. I reuse `plays` without changing it, because it already looks only at the newest logged source. Once the drawer pick's URL is logged, the first video's playback cannot end the wait. Once the related pick's URL is logged, the drawer video's playback cannot end it either.

The main edge case is the related list itself. After the drawer pick it may be cleared and refilled, so the test waits for `related.getChildCount() > 0` only after the drawer video plays. It then reads row 0's name and the adapter item from that moment. As in the drawer test, the drawer also has to lay out at least two rows before row 1 is clicked. The header comment says later steps start once the first video plays. I extend it to say that each chained pick waits for its own video.

Take an example with drawer item 1 at URL A and related item 0 at URL B. After the drawer click, `played` ends with A, and `plays(video, A)` returns once the player is playing. After the related click, the last entry becomes B, and `plays(video, B)` returns. The test then asserts that `name_title` equals the related row's `name` text, not the drawer title.

@@ -6,7 +6,8 @@
  * expected URL. tapHomeVideo hands back the player activity's controller before setup, so a test
  * can read the tapped intent or change stored preferences before the activity is created. Later
  * steps in a test (drawer, related list, collect button) start only once the first video is
- * playing.
+ * playing, and each pick in turn, such as a drawer pick followed by a related pick, waits until its
+ * own video plays.
  */
 package com.lg.sweetjujubeopera;
 
@@ -129,6 +130,28 @@
     }
 
     @Test
+    public void aRelatedPickAfterADrawerPickPlaysUnderItsOwnTitle() throws Exception {
+        ActivityController<VideoActivity> controller = tapHomeVideo();
+        VideoActivity video = controller.setup().get();
+        plays(video, controller.getIntent().getStringExtra("source1"));
+
+        video.findViewById(R.id.tv_list).performClick();
+        RecyclerView drawer = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        waitFor(() -> drawer.getChildCount() > 1);
+        drawer.getChildAt(1).findViewById(R.id.cv_video).performClick();
+        plays(video, ((HottestVideoAdapter) drawer.getAdapter()).getItem(1).getVideo_url());
+
+        // The related list may be refilled for the drawer pick, so its rows are awaited afresh.
+        RecyclerView related = video.findViewById(R.id.recyclerView);
+        waitFor(() -> related.getChildCount() > 0);
+        View pick = related.getChildAt(0);
+        String picked = ((TextView) pick.findViewById(R.id.name)).getText().toString();
+        pick.performClick();
+        plays(video, ((NewListBean.ResultBean) ((NewListAdapter) related.getAdapter()).getItems().get(0)).getVideo_url());
+        assertEquals(picked, ((TextView) video.findViewById(R.id.name_title)).getText().toString());
+    }
+
+    @Test
     public void aRelatedPickPlaysAndHistoryKeepsEachVideoUnderItsOwnName() throws Exception {
         SPUtils.getInstance().put("ad_num", 1);  // this launch's ad rotation picks GDT
         ActivityController<VideoActivity> controller = tapHomeVideo();
